The stream can only move forward. Its seek method takes the maximum of the current index and the target, so a caller cannot go back to an earlier event. Nothing ever sets seekPositionUs, so the pending-seek handling in updateManifest never runs. Callers need a real reposition that works in both directions. When the target lies past every known event and more data is expected, the target should be remembered and honoured on the next manifest update. Skips made while such a target waits should not be lost, and callers should be able to tell when a target is still waiting.

The stream keeps one cursor, sampleIndex, into manifest.timesUs. read hands out the format once and then one sample per call. seek jumps the cursor forward to the first sample at or after a time. updateManifest swaps in new times and tries to keep the cursor at a sensible place. The only method that moves the cursor to a requested time is seek, and its body is Math.max(this.sampleIndex, LogTags.ceilIndex(...)), so it can never go backwards. Its own comment says so, and it returns a skip count rather than acting as a reposition.

updateManifest has a whole branch for a pending seek. If seekPositionUs is set, it places the cursor at the first sample at or after that time, and it keeps the time pending when more data is expected and no such sample exists yet. But the constructor sets seekPositionUs to -9223372036854775807, and that branch only ever writes the same value back or keeps what was there. No line sets it to a real time, so the branch is dead. The handling of a seek that arrives before its samples exist is written but cannot be reached.

So the missing piece is a public reposition that sets the cursor in either direction and records a pending target when needed. I add seekToUs(long positionUs). It moves the cursor to the first sample at or after positionUs. If more data is expected and no such sample exists, it stores positionUs in seekPositionUs. Otherwise it clears the stored target.

That rule is exactly what the pending branch of updateManifest already does with the new times. So I move those lines into a private helper, applySeek, and let both seekToUs and updateManifest call it. Writing a second copy in seekToUs would let the two drift apart.

I keep seek as it is, apart from one guard, and do not make it rewind. It is an override of the stream interface and returns how many samples were skipped. A negative count, or a rewind hidden inside a skip, would break what callers of that interface expect. A separate method leaves seek's contract untouched.

The guard covers a skip that arrives while a target is pending. In that state the cursor sits at sampleTimesUs.length, because applySeek only records a target when index == sampleTimesUs.length. No other line moves the cursor while the target waits. So the max in seek would skip nothing and report 0, and the skip target would be forgotten. Once the manifest grows, the pending target would win, and the stream could serve samples the caller had asked to skip. With the guard, a later skip target raises seekPositionUs and seek returns 0. The next update then lands at or after the further of the two times. An earlier skip target leaves the pending time alone.

Here is an example with times {0, 1000, 2000}, hasMoreData true, and all three samples read, so sampleIndex is 3. Today seek(1000) computes ceilIndex = 1 (probably, given the inclusive flag), then max(3, 1) = 3. It returns 0 skipped, and read keeps returning -3. With seekToUs(1000), applySeek puts sampleIndex at 1. Since 1 is not the length, seekPositionUs stays unset, and the next read returns the sample at 1000 with flags 1.

A second example starts from the same state. seekToUs(5000) finds no sample at or after 5000, so sampleIndex is 3 and seekPositionUs becomes 5000. read then returns -3, because endReached is true and hasMoreData is true. Then updateManifest arrives with times {0, 1000, 2000, 3000, 5000, 6000}. Without a pending target, the previous-sample path would put the cursor just past 2000, at index 3, and serve 3000, which is before what the caller asked for. With the pending target, the pending branch wins, applySeek lands on index 4 (the sample at 5000), and the target is cleared since 4 is not the length. If seek(5500) had come in while 5000 was pending, the target would now be 5500, and the cursor would land on 6000 at index 5.

Several edge cases need care. If hasMoreData is false and the target is past the end, applySeek sets the cursor to the length and clears the target, so read reports end of stream with flags 4. That matches what read already does at the end of a finished stream. If the times are empty and more data is expected, every target is stored, and the first update with a sample at or after the target resolves it. If positionUs is the "no time" value itself, ceilIndex probably returns 0, and storing it as the target means the same as storing nothing. The stream just rewinds to the start, so it needs no special case. seekToUs does not touch formatSent, so the format is not sent again after a reposition, the same as after a skip.

The constructor comment stays true. seekPositionUs is still unset when the constructor calls updateManifest, so the first call still takes neither branch while sampleIndex is 0. Several comments do change. The header now describes both ways of moving and the pending state. The seekPositionUs field gets a comment saying what a real value means. The comment in read now says that -3 is also the answer while a target waits. The comment on seek now points rewinds to seekToUs and explains the new guard. The pending-seek comment in updateManifest still describes the behaviour, which now lives in applySeek.

Callers also need to know when a reposition has not landed yet. For example, a renderer deciding whether a position is final cannot tell this from read alone, because -3 also means "at the live edge". So I add hasPendingSeek(), which reports whether seekPositionUs holds a real time. It is small and only reads the field.

Existing behaviour for current callers does not change. seek acts as before unless a target is pending, and that state cannot arise without the new method. updateManifest gives the same results, because applySeek runs the same lines as the old branch. read, isReady and prepare are unchanged.

Tests should pin down several things. seekToUs rewinds, and the next read returns the earlier sample. A target past the end with hasMoreData true makes read return -3 and hasPendingSeek return true. The following updateManifest lands on the first sample at or after the target and clears it. With hasMoreData false, the same target gives end of stream and no pending state. A seek call while pending returns 0 and raises the target but never lowers it. A plain updateManifest with no pending target still resumes just after the last sample read.

@@ -1,7 +1,9 @@
 /*
  * Serves the events of an EventManifest as a sample stream. Times come from manifest.timesUs, and
  * each event is encoded into bytes by EventEncoder only when it is read. read sends the format
- * once, then one sample per call, advancing sampleIndex. seek and updateManifest move that index.
+ * once, then one sample per call, advancing sampleIndex. seek only skips forward, seekToUs
+ * repositions in either direction, and updateManifest keeps the position across new times. A
+ * seekToUs target past the last known sample stays pending until a manifest update can resolve it.
  * The value -9223372036854775807 marks "no time" for seekPositionUs and for the previous sample
  * time.
  */
@@ -14,6 +16,8 @@
    public final EventEncoder cipher;
    public int sampleIndex;
    public boolean hasMoreData;
+   // The seekToUs target still waiting for a sample at or after it, or -9223372036854775807 when
+   // no seek is pending.
    public long seekPositionUs;
    public long[] sampleTimesUs;
 
@@ -42,7 +46,8 @@
       boolean endReached = false;
       int index = this.sampleIndex;
       // Being at the end is an end-of-stream result only when no more data is expected. Otherwise
-      // read returns -3 and waits for a manifest update.
+      // read returns -3 and waits for a manifest update. This is also the state while a seekToUs
+      // target is pending.
       if (index == this.sampleTimesUs.length) {
          endReached = true;
       }
@@ -82,12 +87,35 @@
 
    @Override
    public final int seek(long positionUs) {
-      // Taking the maximum means a seek never rewinds. The return value is how many samples were
-      // skipped, for example 3 when the index moves from 1 to 4.
+      // While a seek is pending the index already sits at the end, so there is nothing to skip. A
+      // later target moves the pending position forward instead, so the next manifest update lands
+      // at or after it. An earlier target leaves the pending position as it is.
+      if (this.seekPositionUs != -9223372036854775807L) {
+         if (positionUs > this.seekPositionUs) {
+            this.seekPositionUs = positionUs;
+         }
+
+         return 0;
+      }
+
+      // Taking the maximum means a skip never rewinds; seekToUs does that. The return value is how
+      // many samples were skipped, for example 3 when the index moves from 1 to 4.
       int newIndex = Math.max(this.sampleIndex, LogTags.ceilIndex(this.sampleTimesUs, positionUs, true));
       int skipped = newIndex - this.sampleIndex;
       this.sampleIndex = newIndex;
       return skipped;
+   }
+
+   // Repositions the stream to the first sample at or after positionUs, in either direction. A
+   // position past the last known sample is remembered while more data is expected and resolved by
+   // the next updateManifest call; reads until then return -3. Any earlier pending seek is replaced.
+   public final void seekToUs(long positionUs) {
+      this.applySeek(positionUs);
+   }
+
+   // True while a seekToUs target lies past every known sample and waits for a manifest update.
+   public final boolean hasPendingSeek() {
+      return this.seekPositionUs != -9223372036854775807L;
    }
 
    public final void updateManifest(EventManifest manifest, boolean hasMoreData) {
@@ -107,18 +135,25 @@
       // A pending seek wins. It stays pending only when more data is expected and no sample at or
       // after it exists yet.
       if (pendingSeekUs != -9223372036854775807L) {
-         index = LogTags.ceilIndex(this.sampleTimesUs, pendingSeekUs, true);
-         this.sampleIndex = index;
-         long nextSeekUs;
-         if (this.hasMoreData && index == this.sampleTimesUs.length) {
-            nextSeekUs = pendingSeekUs;
-         } else {
-            nextSeekUs = -9223372036854775807L;
-         }
-
-         this.seekPositionUs = nextSeekUs;
+         this.applySeek(pendingSeekUs);
       } else if (previousTimeUs != -9223372036854775807L) {
          this.sampleIndex = LogTags.ceilIndex(this.sampleTimesUs, previousTimeUs, false);
       }
    }
+
+   // Moves sampleIndex to the first sample at or after positionUs. When more data is expected and
+   // no such sample exists yet, positionUs is kept as the pending seek so that the next
+   // updateManifest resolves it against the new times. Otherwise the pending seek is cleared.
+   private void applySeek(long positionUs) {
+      int index = LogTags.ceilIndex(this.sampleTimesUs, positionUs, true);
+      this.sampleIndex = index;
+      long nextSeekUs;
+      if (this.hasMoreData && index == this.sampleTimesUs.length) {
+         nextSeekUs = positionUs;
+      } else {
+         nextSeekUs = -9223372036854775807L;
+      }
+
+      this.seekPositionUs = nextSeekUs;
+   }
 }
